Tapping a video row can open the wrong video or crash. This happens when the list is replaced or grown and the rows have not been redrawn yet. A tap should always resolve to the item that row shows now. A tap that lands before the row has a valid position should do nothing.

Today `onBindViewHolder` calls `setPosition(position)` on each holder, and `onClick` later reads that stored `position` to index `mBeans`. The value is only refreshed when the row is rebound. `setData` and `addData` both call `notifyDataSetChanged`, and RecyclerView does not rebind rows immediately; it waits for the next layout pass. A tap that lands in that window uses a position taken from the old list.

Take a list of 10 videos where the user taps the row bound at position 8, just after `setData` has swapped in a list of 3. With the present lines, `mBeans.get(8)` throws IndexOutOfBoundsException and the screen crashes. If the new list were longer, the tap would instead silently open whichever video now sits at index 8.

I could force an immediate rebind, but RecyclerView already tracks each holder's live position through `getAdapterPosition()`. After `notifyDataSetChanged` that call returns `RecyclerView.NO_POSITION` until the layout catches up. So `onClick` should ask the holder for its adapter position. It should ignore the tap when the result is `NO_POSITION`. It should also ignore it when the result is not below `mBeans.size()`, as a cheap guard against a list that shrank. In the example above the tap becomes a no-op instead of a crash. Once layout has run, a tap on the row now showing index 2 opens `mBeans.get(2).id` as expected.

I keep the `position` field, the `setPosition` setter and the call in `onBindViewHolder`, because the holder class is public and something may still rely on that method. Their comments and the class header now describe the stored value as something `onClick` no longer trusts, so I rewrite those comments. The extra key "videoId" and the target activity stay as they are. A test should pin down that a click after `setData` with a shorter list, before layout, starts no activity and does not throw. It should also check that a click after layout passes the id of the item at the row's current position.

@@ -2,8 +2,8 @@
  * Shows a list of ground videos in a RecyclerView, one inflated ui_item_video row per
  * GroundVideoSM, and opens VideoInfoActivity with the video's id when a row is tapped. The adapter
  * holds the list: setData swaps it, addData appends to it, and both redraw every row.
- * onBindViewHolder stores each row's position in its holder, and onClick later uses that stored
- * position to find the tapped item.
+ * onClick looks up the tapped item by the row's current adapter position, and ignores taps while
+ * that position is unknown because the list has just changed and the rows are not yet rebound.
  */
 package com.ixtaro.tennis.adapter;
 
@@ -100,7 +100,8 @@
         private ImageView item_img;
         private TextView item_len, item_title, item_time, item_count;
         /**
-         * Set on each bind so that onClick knows which list entry this row currently shows.
+         * Set on each bind. onClick does not read it, because it can be stale between a data change
+         * and the next layout pass; it uses the holder's adapter position instead.
          */
         private int position;
 
@@ -122,10 +123,15 @@
         public void onClick(View v) {
             if (mBeans == null)
                 return;
+            // The bound position can be stale after setData or addData, so ask for the row's
+            // current adapter position and ignore taps that land while it is unknown.
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mBeans.size())
+                return;
             // Starts the detail screen from the adapter's context, passing the video id under the
             // key "videoId".
             Intent intent = new Intent(context, VideoInfoActivity.class);
-            intent.putExtra("videoId", mBeans.get(position).id);
+            intent.putExtra("videoId", mBeans.get(adapterPosition).id);
             context.startActivity(intent);
         }
     }
